Unsaved edits on the basic health profile screen are lost whenever the activity is recreated, for example on rotation or after the system reclaims the process while an editor is open. Every accepted change lives only in memory until submit. After recreation the list shows the stored values again and submit writes nothing. A result that arrives after recreation is also attributed to no field and to the first row. Accepted but unsubmitted edits, their displayed text, their checked rows and the field being edited should survive recreation, so that submit still writes what the user chose.

Today every accepted editor result lands in three places that exist only in this instance. The adapter's checked states get itemPosition, the adapter's displayed value is changed with updateValue, and pendingValues gets the stored value. uhbi_submit writes only pendingValues, and nothing reaches the database before that. onCreate always starts with a fresh ContentValues for pendingValues and builds the list from queryUserBasicInfo followed by convertOptionValues. It never looks at savedInstanceState, and the activity does not override onSaveInstanceState.

The consequence is easy to trace. Suppose the user opens the age wheel (request 100), picks 65 and gets resultCode 1. The numeric group turns that into "65", shows it, checks the row and puts "65" into pendingValues. If the device is now rotated, onCreate runs again: pendingValues is empty, the list is rebuilt from the unchanged row, the age row shows the old value and is unchecked, and tapping submit writes an empty update. The user has every reason to think the 65 was kept.

The second case is worse. Suppose the activity is recreated while an editor is still open, say the remark text editor that startTextEdit always launches with 0x90. When the result comes back, onActivityResult runs on the new instance. In that instance the click listener has not run yet, so currentField is null and itemPosition is 0. The plain-text group then checks row 0, calls adapter.updateValue(null, text) and puts the text into pendingValues under a null key. Row 0 is wrongly marked, the remark row is unchanged, and the later update probably fails or drops the value, depending on how UserInfoDao handles a null column name.

So two kinds of state need to survive. The first is the set of accepted edits: what is queued for the database, what the list displays for them and which rows are checked. The second is the edit in progress: currentField, itemPosition and currentValue, which startAbobtEdit hands to its editor. The platform's instance state bundle fits this well. ContentValues is Parcelable, and ArrayList<Integer>, String and int all have direct Bundle putters. The DAO, the adapter and the editor screens stay as they are.

There is one obvious alternative: write each accepted value to the database straight away, so that recreation has nothing to lose. That would change what the screen means. Today the back button discards and submit commits, and the class comment says so. I keep that contract and only make the in-memory part outlive the instance.

The displayed text needs care. For option fields, pendingValues holds the code from the editor, while the adapter shows the text looked up in HealthCodes.optionsByField. On restore I could repeat that lookup, but the lookup depends on which request group handled the result, and that is not recorded. Request 110 and the option group use the table, while the numeric and text groups show the value unchanged. The simplest exact approach is to remember the text that was actually shown next to the code. I keep a second ContentValues, pendingDisplayValues, keyed by the same column. On restore I replay it through adapter.updateValue.

The checked rows follow the same reasoning. The adapter's getCheckedStates() is only used here through put(int, boolean), and its concrete type probably varies, so I do not read it back. Instead I track the positions checked in this session in an ArrayList<Integer> and replay each one with put(pos.intValue(), true). That call works the same whether the states object is a sparse boolean array or a map. Positions are added only once, so the list stays small.

To keep the four result groups from drifting apart, I move their shared work into one private method, recordEdit(displayValue, storedValue). It checks itemPosition, shows displayValue for currentField, queues storedValue in pendingValues and remembers both the display text and the position. The numeric and plain-text groups pass the same string twice. The option group and 110 pass the looked-up text and the raw code. Each group still reads its own extra in its own way, and only the plain-text group checks for a null Intent. Everything a caller can observe stays as it was: the adapter's text, the stored code and the checked row. The only other difference is on a failure path. If the option table is missing for a field, the row is no longer marked before the NullPointerException.

Restoring happens at the end of onCreate, once the adapter exists and the list has been built from the database. The database row is unchanged, because nothing was submitted, so the requery gives the same base. The replayed display values then put the user's choices back on top. currentField, currentValue and itemPosition are restored at the same point. On recreation the platform calls onCreate before it delivers onActivityResult, so a result that arrives after recreation finds the right field and row again.

onSaveInstanceState calls super first, so the list view's own state, such as the scroll position, is still saved. It then stores the two ContentValues, the position list and the three fields of the edit in progress. The bundle keys are private constants with a "ubhi_" prefix, so they cannot clash with the framework's keys. They exist only in this process's saved state, not in any stored format.

There are a few edge cases. With no earlier instance, savedInstanceState is null and onCreate behaves exactly as before. Each restored collection is guarded against null, in case a bundle lacks one of them. A display value may be null when an option code has no text in the table. ContentValues accepts null string values, and updateValue then receives null just as it does today. If the restart branch in onCreate fires, the process exits before any of this runs, as it always has. A field edited twice keeps only its latest values, because both ContentValues overwrite by key, and its position is not added a second time.

Returning to the first example, with the new lines the 65 picked on the age wheel is in pendingValues and pendingDisplayValues and its row is in editedPositions before the rotation. After onCreate, the age row shows "65" and is checked again, and submit writes ub_age = "65". In the second example, after recreation currentField and itemPosition hold the remark field and its row. The remark text therefore goes to that row and to pendingValues under its column rather than under null, and row 0 stays unchecked.

The comments must stay true. The class header and the comment on currentField now mention that this state survives recreation. The comment about pendingValues being created early also mentions its new companions. No public method signature changes. startTextEdit, startWheelPicker, startAbobtEdit and the currentField and currentValue fields that the click listener uses all keep their names and behaviour.

A test should drive the activity with a test runner such as Robolectric. It should accept a wheel result, recreate the activity and assert three things: the adapter shows the value, the row is checked, and submit passes pendingValues with that column to the update. A second test should start an editor, recreate the activity before delivering the result, and assert that the result goes to the original field and row rather than to null and 0. A third should check that for an option field the restored list shows the option text while the update still receives the code.

@@ -4,7 +4,9 @@
  * in a UhbiViewAdapter list. Each edit goes through one of three editor screens: text, wheel or
  * UhbiABOBTActivity. onActivityResult chooses its handling by request code, updates the adapter's
  * text and checked state, and records the value in pendingValues. Nothing is written until
- * uhbi_submit updates the row with just the values gathered in pendingValues.
+ * uhbi_submit updates the row with just the values gathered in pendingValues. The pending edits,
+ * their displayed text, the checked rows and the field being edited are kept in the instance
+ * state, so a recreated activity (for example after rotation) still shows and submits them.
  */
 package cn.net.qualeza.inurse.ui;
 
@@ -52,6 +54,22 @@
      * returned by the editor, not its display text.
      */
     private ContentValues pendingValues;
+    /**
+     * The text shown in the list for each field in pendingValues, keyed by column. It is kept
+     * apart from pendingValues because option fields show text but store a code.
+     */
+    private ContentValues pendingDisplayValues;
+    /**
+     * Rows marked as checked in this session, replayed into the adapter after recreation.
+     */
+    private ArrayList<Integer> editedPositions;
+
+    private static final String STATE_PENDING = "ubhi_pending";
+    private static final String STATE_DISPLAY = "ubhi_display";
+    private static final String STATE_POSITIONS = "ubhi_positions";
+    private static final String STATE_FIELD = "ubhi_field";
+    private static final String STATE_VALUE = "ubhi_value";
+    private static final String STATE_POSITION = "ubhi_position";
     // column names shown in the list and used for the query
     private String[] columns;
     /**
@@ -134,9 +152,25 @@
 
     /**
      * Field being edited and its value. onActivityResult uses currentField as the key for both the
-     * adapter and pendingValues.
+     * adapter and pendingValues. Both are kept in the instance state together with itemPosition,
+     * so a result that arrives after recreation still reaches the right field and row.
      */
     String currentField, currentValue;
+
+    /**
+     * Applies one accepted editor result: marks the edited row as checked, shows displayValue for
+     * currentField and queues storedValue for uhbi_submit. The shown text and the row are also
+     * remembered so they can be restored if the activity is recreated.
+     */
+    private void recordEdit(String displayValue, String storedValue) {
+        adapter.getCheckedStates().put(itemPosition, true);
+        adapter.updateValue(currentField, displayValue);
+        pendingValues.put(currentField, storedValue);
+        pendingDisplayValues.put(currentField, displayValue);
+        if (!editedPositions.contains(itemPosition)) {
+            editedPositions.add(itemPosition);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -158,9 +192,7 @@
             // For example, a wheel result of 65 is both shown and stored as "65".
             if (resultCode == 1) {
                 value = String.valueOf(data.getExtras().getInt("result"));
-                adapter.getCheckedStates().put(itemPosition, true);
-                adapter.updateValue(currentField, value);
-                pendingValues.put(currentField, value);
+                recordEdit(value, value);
             }
             break;
         // check simple options' code
@@ -181,14 +213,12 @@
         case 140:
         case 141:
             if (resultCode == 1) {
-                adapter.getCheckedStates().put(itemPosition, true);
                 value = data.getStringExtra("result");
                 optionValueContent = (Map) HealthCodes.optionsByField
                         .get(currentField);
                 // The adapter shows the option's text while pendingValues keeps the raw code, so
                 // the database receives codes and the list shows words.
-                adapter.updateValue(currentField, (String) optionValueContent.get(value));
-                pendingValues.put(currentField, value);
+                recordEdit((String) optionValueContent.get(value), value);
             }
             break;
         // plain text values
@@ -207,21 +237,17 @@
                 break;
             }
             if (resultCode == 1) {
-                adapter.getCheckedStates().put(itemPosition, true);
                 value = data.getStringExtra("result");
-                adapter.updateValue(currentField, value);
-                pendingValues.put(currentField, value);
+                recordEdit(value, value);
             }
             break;
         // 110 is handled like the option group above: the code is stored and its text is shown.
         case 110:
             if (resultCode == 1) {
-                adapter.getCheckedStates().put(itemPosition, true);
                 value = data.getStringExtra("result");
                 optionValueContent = (Map) HealthCodes.optionsByField
                         .get(currentField);
-                adapter.updateValue(currentField, (String) optionValueContent.get(value));
-                pendingValues.put(currentField, value);
+                recordEdit((String) optionValueContent.get(value), value);
             }
             break;
         default:
@@ -235,8 +261,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.uhbi_layout);
         // Created early because both onActivityResult and uhbi_submit put values into or read from
-        // it.
+        // pendingValues, and recordEdit fills all three alongside each other.
         pendingValues = new ContentValues();
+        pendingDisplayValues = new ContentValues();
+        editedPositions = new ArrayList<Integer>();
         listView = (ListView) findViewById(R.id.uhbi_lv);
         INurseApp app = (INurseApp) getApplication();
         if (app.isRestartNeeded()) {
@@ -306,6 +334,53 @@
         adapter = new UhbiViewAdapter(this, optionMap, columns);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new UbhiItemClickListener(this));
+        // The list was rebuilt from the unchanged row; put back the edits not yet submitted.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING, pendingValues);
+        outState.putParcelable(STATE_DISPLAY, pendingDisplayValues);
+        outState.putIntegerArrayList(STATE_POSITIONS, editedPositions);
+        outState.putString(STATE_FIELD, currentField);
+        outState.putString(STATE_VALUE, currentValue);
+        outState.putInt(STATE_POSITION, itemPosition);
+    }
+
+    /**
+     * Brings back the edit in progress and every accepted but unsubmitted edit: the queued values
+     * for uhbi_submit, the text shown for them and the rows marked as checked.
+     */
+    private void restoreEdits(Bundle state) {
+        currentField = state.getString(STATE_FIELD);
+        currentValue = state.getString(STATE_VALUE);
+        itemPosition = state.getInt(STATE_POSITION);
+
+        ContentValues savedPending = state.getParcelable(STATE_PENDING);
+        if (savedPending != null) {
+            pendingValues.putAll(savedPending);
+        }
+        ContentValues savedDisplay = state.getParcelable(STATE_DISPLAY);
+        if (savedDisplay != null) {
+            pendingDisplayValues.putAll(savedDisplay);
+            for (Map.Entry<String, Object> entry : savedDisplay.valueSet()) {
+                adapter.updateValue(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        ArrayList<Integer> savedPositions = state
+                .getIntegerArrayList(STATE_POSITIONS);
+        if (savedPositions != null) {
+            for (Integer pos : savedPositions) {
+                adapter.getCheckedStates().put(pos.intValue(), true);
+                if (!editedPositions.contains(pos)) {
+                    editedPositions.add(pos);
+                }
+            }
+        }
     }
 
     public void uhbi_back(View v) {
